When the panel's wallpaper fails to appear, nothing says why. The file may be missing or may not decode. The scroll view may not be attached yet, which makes applying do nothing. Restoring the default may fail to delete the cropped file, so the old wallpaper comes back. The optional blur, which runs on the calling thread, may also be slow, and nobody can tell. Each of these cases ends silently today. We want the log to say which case happened, with the path, file size, image size and blur time where they apply. Nothing should change in what gets shown.

Today every path through the background code ends silently. In `loadBackground`, a file that does not exist and a file that `BitmapFactory.decodeFile` cannot read both go through the same expression, and both produce null. The inline comment even says so. The caller then gets null and clears the background. From the outside, "the user never picked a wallpaper" and "the wallpaper file is broken" look the same. The first is normal. The second is a fault someone should hear about.

`applyBackground` has the same blind spot. It only does anything when `scrollView` is non-null, and otherwise returns without a trace. The frame sets the view and later sets it back to null on teardown, and the superwidget clears it too. A background thread also calls `loadBackground` followed by `applyBackground`. So a load that finishes after teardown, or an apply that runs before the frame has attached its view, quietly drops the result. That is exactly the kind of thing I want a warning for.

`restoreDefault` calls `delete()` and throws away the boolean it returns. Its comment claims that deleting the file makes `loadBackground` return null, so the following `init` clears the background. That only holds if the delete worked. If it fails, the old wallpaper is decoded again and shown, and the user sees "restore default" do nothing. The comment becomes false in that case, so I will fix it as well.

The blur is the last quiet spot. The comment on `init` says decoding and blurring happen on the calling thread. The two box-blur passes cost time in proportion to the pixel count, and the radius does not change that. For a full-screen wallpaper that can be noticeable. A debug line with the image size, the radius and the elapsed milliseconds will show whether the blur ever needs to move off the thread.

I will use `android.util.Log`, because it is the platform logger and the file already depends on Android classes. I will time with `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time. A `TAG` constant named after the class keeps the messages easy to filter. I considered routing everything through one helper that formats a status string, but each case has different facts worth printing, so plain `Log.d`/`Log.w` calls at each site read better. Ordinary outcomes use debug level: no file, the background cleared, the view attached or detached, and the blur timing. Warnings are for outcomes that mean something went wrong: an undecodable file, a failed delete, and an apply with no view.

In `loadBackground` I will split the single expression into two early returns, so each case can get its own message. The missing file logs its path at debug level. The undecodable file logs its path and `file.length()` at warning level. `BitmapFactory` gives no reason for a failure, so the byte count is the best hint available; a length of 0 points at a file that was never fully written. Both still return null, as today. After a successful decode I will log the decoded width and height. When the gaussian setting is on, I will wrap the `blur` call with the timing. `blur` builds its result with the source's width and height, so printing the result's dimensions is accurate.

In `restoreDefault` I will keep the file in a local and delete it only when it exists, logging a warning when `delete()` returns false. Calling `delete()` on a missing file already returns false and has no effect, so skipping the call in that case changes nothing except avoiding a bogus warning. The settings write and the `init` call stay exactly as they are and in the same order. The comment will say that a failed delete leaves the old wallpaper in place.

`init` will hold the loaded drawable in a local so it can log, at debug level and with the `reset` flag, that it is clearing the background when the load gave null. It then passes the same value to `applyBackground` as before. `applyBackground` becomes an early return with a warning when `scrollView` is null. Otherwise it calls `setBackgroundDrawable` as before. `setScrollView` will log whether a view was attached or cleared, which makes an apply-without-view warning easy to place on a timeline next to teardown.

Some examples. Suppose no wallpaper was ever chosen. Today `loadBackground` returns null and nothing is written. Afterwards it still returns null and logs "loadBackground: no wallpaper file at …/background.png". `init` then logs "init: no wallpaper to show, clearing the background (reset=false)" when the frame calls it. Now suppose the file exists but is zero bytes. Today the result is the same silent null. Afterwards a warning reads "loadBackground: could not decode …/background.png (0 bytes)". With a 1080 by 1920 image and the gaussian setting on, the drawable is identical either way. The new lines add "loaded 1080x1920" and "blurred 1080x1920 with radius 12 in N ms", where N is whatever the device takes.

Edge cases are few. `file.length()` on a file that vanished between the exists check and the decode returns 0, which is still a sensible number to print. Logging the `reset` flag does not give it any new meaning; it is ignored as before. `Log` calls are safe under Robolectric, so the existing settings screen test, which builds the background path from the application context, keeps working. No public signature changes. `getBackgroundPath`, `init`, `restoreDefault`, `loadBackground`, `applyBackground` and `setScrollView` keep their names, parameters and results.

A test should use Robolectric's log shadow. With no file present, `loadBackground` should return null and a debug entry under the tag should mention the path. Writing an empty file should instead produce a warning containing "0 bytes", again with null returned. Calling `applyBackground` after `setScrollView(null)` should leave no exception and produce the "no scroll view set" warning. A valid file with the gaussian setting on should produce a "blurred" entry whose dimensions match the decoded image.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.sytadex.go.launcher.superwidget.data.SettingsStore;
@@ -22,6 +24,8 @@
  * say so.
  */
 public class ScrollManager {
+
+	private static final String TAG = "ScrollManager";
 
 	private static final int BLUR_RADIUS = 12;
 
@@ -37,6 +41,9 @@
 	}
 
 	public void setScrollView(View scrollView) {
+		// Logged so that a later apply with no view can be matched with the teardown that
+		// cleared it.
+		Log.d(TAG, scrollView != null ? "setScrollView: view attached" : "setScrollView: view cleared");
 		this.scrollView = scrollView;
 	}
 
@@ -51,13 +58,22 @@
 	 * Decodes, and blurs if asked, on the calling thread before applying.
 	 */
 	public void init(Context context, boolean reset) {
-		applyBackground(loadBackground(context));
+		Drawable background = loadBackground(context);
+		if (background == null) {
+			Log.d(TAG, "init: no wallpaper to show, clearing the background (reset=" + reset + ")");
+		}
+		applyBackground(background);
 	}
 
 	public void restoreDefault(Context context, boolean reset) {
 		// Deleting the file makes loadBackground return null, so the init call below clears the
-		// background; the blur flag is switched off as well.
-		new File(getBackgroundPath(context)).delete();
+		// background; the blur flag is switched off as well. If the delete fails, the old
+		// wallpaper is still found and shown again, so that case is logged.
+		File file = new File(getBackgroundPath(context));
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "restoreDefault: could not delete " + file.getAbsolutePath()
+					+ ", the old wallpaper will still be shown");
+		}
 		SettingsStore.getInstance(context).setGaussianWallpaper(false);
 		init(context, reset);
 	}
@@ -67,21 +83,41 @@
 	 */
 	public Drawable loadBackground(Context context) {
 		File file = new File(getBackgroundPath(context));
-		// A missing file and an undecodable file both give null.
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-		if (bitmap == null) {
+		// A missing file and an undecodable file both give null, but only the second one is a
+		// fault, so they are logged at different levels.
+		if (!file.exists()) {
+			Log.d(TAG, "loadBackground: no wallpaper file at " + file.getAbsolutePath());
 			return null;
 		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// BitmapFactory gives no reason, so the file size is the best hint: a length of 0
+			// points at a file that was never fully written.
+			Log.w(TAG, "loadBackground: could not decode " + file.getAbsolutePath() + " ("
+					+ file.length() + " bytes)");
+			return null;
+		}
+		Log.d(TAG, "loadBackground: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		if (SettingsStore.getInstance(context).isGaussianWallpaper()) {
+			// The blur runs on the calling thread, so its cost is worth knowing.
+			long startedAt = SystemClock.elapsedRealtime();
 			bitmap = blur(bitmap, BLUR_RADIUS);
+			Log.d(TAG, "loadBackground: blurred " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " with radius " + BLUR_RADIUS + " in "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		}
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	public void applyBackground(Drawable background) {
-		if (scrollView != null) {
-			scrollView.setBackgroundDrawable(background);
+		if (scrollView == null) {
+			// Happens when a load finishes after the view was cleared or before it was set; the
+			// background is dropped, as before, but no longer silently.
+			Log.w(TAG, "applyBackground: no scroll view set, the "
+					+ (background != null ? "wallpaper" : "cleared background") + " is not applied");
+			return;
 		}
+		scrollView.setBackgroundDrawable(background);
 	}
 
 	/**
